Events from `getAnalyticsEvent` cannot be switched off. The doc of `isEnabled` says it reports "whether an event was handed out, i.e. logging is on". But an event is always handed out, so every caller's `isEnabled` check always passes and there is no way to silence analytics.

We want three ways to stop events from being handed out:
- turn analytics off as a whole,
- mute single event names,
- mute whole module ids.

In each case `isEnabled` should then report false. With nothing switched off, events, names and codes must stay exactly as they are today.

Today `getAnalyticsEvent(logger, name)` always builds a fresh `AnalyticsEvent`, sets its `name` and returns it. It ignores `logger`. `withModuleId` writes the module id into `event.code` and returns the same event. `isEnabled` returns `event != null`.

Taken together, `isEnabled` is true for every event that comes out of `getAnalyticsEvent`. The guard that callers place around their logging, for example `if (ArgumentUtils.isEnabled(warning))`, can never be false. The doc comment promises a gate that reflects whether logging is on, but nothing can close it.

The fix should live in the method that hands the event out. The comment on `isEnabled` already defines "enabled" as "an event was handed out". The natural way to switch logging off is therefore for `getAnalyticsEvent` to hand out nothing, which means returning null. `isEnabled` then becomes false without any change to its body or to the meaning its callers rely on.

I considered changing `isEnabled` alone, for instance by checking a flag there. That would split the decision across two places. A caller that skips `isEnabled` and uses the event directly would still log. Returning null at the source keeps a single decision point.

The controls come at three levels, matching what this code knows about an event. First, a global switch (`setAnalyticsEnabled` / `isAnalyticsEnabled`) for turning analytics off wholesale. Second, a set of muted event names, checked in `getAnalyticsEvent` because that is where the name arrives. Third, a set of muted module ids, checked in `withModuleId` because that is the only place a module id is known.

For the module check, `withModuleId` returns null instead of the tagged event when the id is muted. The caller's `isEnabled` check that follows then fails. Callers probably chain `withModuleId` onto `getAnalyticsEvent` and test the result afterwards, but that still has to be checked per call site.

Since `getAnalyticsEvent` may now return null, `withModuleId` has to accept a null event. Today it would throw on `event.code = moduleId`. It now returns null for a null event, so a chain of `getAnalyticsEvent` then `withModuleId` then `isEnabled` stays safe when the name is muted. The rule becomes simple: once there is no event, every step passes on no event.

The state is static because this is a static helper class and there is no instance to hang it on. Callers reach these methods from ActionDispatcher2 and probably from several threads. So the switch is a volatile boolean, and each set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives lock-free reads on the hot path of building an event and safe concurrent muting. It also means three new imports: `Set`, `Collections` and `ConcurrentHashMap`.

A `ConcurrentHashMap`-backed set throws `NullPointerException` from `contains(null)`. `getAnalyticsEvent` only consults the muted names when `name` is not null, so a null name behaves as it does today: it yields an event whose name is null.

Muting or unmuting a null name is a programming error rather than something to ignore silently. Those two methods throw through the existing `newNullError` helper, which keeps the file's own style for null failures.

Module ids are plain ints and box into the `Integer` set, so no null question arises there.

I also add `resetAnalytics`, which turns the switch back on and clears both sets. Static state outlives a single test, and tests need a way to return to the defaults.

Defaults are chosen so nothing changes for current callers: enabled, with no muted names and no muted modules. For example, `getAnalyticsEvent(logger, "ig_warning")` today returns an event with name "ig_warning". `withModuleId(that, 7)` sets `code` to 7 and returns it, and `isEnabled` gives true. With the new lines and the defaults, the result is exactly the same.

After `muteEvent("ig_warning")`, the same call returns null, `withModuleId(null, 7)` returns null, and `isEnabled` gives false. Separately, after `muteModule(7)`, `getAnalyticsEvent(logger, "other")` still returns an event, but `withModuleId(event, 7)` returns null. After `setAnalyticsEnabled(false)`, every name yields null.

A Kotlin caller receives the Java return as a platform type. If it stores the result in an inferred `val`, a null is fine. If it declares a non-null type, muting would throw there. Callers probably use inference, but they are worth a look before anyone relies on muting in production.

I leave the `IgAnalyticsEvent` helpers (`withEvent`, `createEvent`, `isSampled`) alone. `createEvent` is cast into whatever type its caller asks for and is probably used without a null check, so returning null there would break callers. This task covers only the `AnalyticsEvent` path that `isEnabled` guards.

Tests should pin down several things. With defaults, events, names and codes are unchanged. A muted name yields null and `isEnabled` false, while other names are unaffected. A muted module drops the event only at `withModuleId`. `withModuleId(null, id)` returns null without throwing. A null name still produces an event, and muting a null name throws `NullPointerException`. `resetAnalytics` restores everything, and each test should call it in teardown.

@@ -9,9 +9,23 @@
 import java.util.Iterator;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Argument and collection helpers. */
 public final class ArgumentUtils {
+    /** Whether getAnalyticsEvent hands out events at all. */
+    private static volatile boolean analyticsEnabled = true;
+
+    /** Event names for which getAnalyticsEvent hands out no event. */
+    private static final Set<String> mutedEventNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Module ids whose events withModuleId drops. */
+    private static final Set<Integer> mutedModuleIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private ArgumentUtils() {
     }
 
@@ -133,22 +147,87 @@
     }
 
 
-    /** A new analytics event of that name; the host's loggers are not here. */
+    /**
+     * A new analytics event of that name, or null when analytics are switched off or the name is
+     * muted; the host's loggers are not here.
+     */
     public static AnalyticsEvent getAnalyticsEvent(Object logger, String name) {
+        if (!analyticsEnabled || (name != null && mutedEventNames.contains(name))) {
+            return null;
+        }
         AnalyticsEvent event = new AnalyticsEvent();
         event.name = name;
         return event;
     }
 
-    /** Tags the event with the module id and gives it back. */
+    /**
+     * Tags the event with the module id and gives it back; gives null back when there is no event
+     * or the module is muted.
+     */
     public static AnalyticsEvent withModuleId(AnalyticsEvent event, int moduleId) {
+        if (event == null || mutedModuleIds.contains(moduleId)) {
+            return null;
+        }
         event.code = moduleId;
         return event;
     }
 
-    /** Whether an event was handed out, i.e. logging is on. */
+    /** Whether an event was handed out, i.e. logging is on for its name and module. */
     public static boolean isEnabled(AnalyticsEvent event) {
         return event != null;
+    }
+
+    /** Switches the handing out of analytics events on or off as a whole. */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /** Whether analytics events are handed out at all. */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /** Stops handing out events of the given name. */
+    public static void muteEvent(String name) {
+        if (name == null) {
+            throw newNullError("name == null");
+        }
+        mutedEventNames.add(name);
+    }
+
+    /** Hands out events of the given name again. */
+    public static void unmuteEvent(String name) {
+        if (name == null) {
+            throw newNullError("name == null");
+        }
+        mutedEventNames.remove(name);
+    }
+
+    /** Whether events of the given name are muted; a null name never is. */
+    public static boolean isEventMuted(String name) {
+        return name != null && mutedEventNames.contains(name);
+    }
+
+    /** Drops events tagged with the given module id. */
+    public static void muteModule(int moduleId) {
+        mutedModuleIds.add(moduleId);
+    }
+
+    /** Keeps events tagged with the given module id again. */
+    public static void unmuteModule(int moduleId) {
+        mutedModuleIds.remove(moduleId);
+    }
+
+    /** Whether events tagged with the given module id are dropped. */
+    public static boolean isModuleMuted(int moduleId) {
+        return mutedModuleIds.contains(moduleId);
+    }
+
+    /** Switches analytics back on and forgets every muted name and module. */
+    public static void resetAnalytics() {
+        analyticsEnabled = true;
+        mutedEventNames.clear();
+        mutedModuleIds.clear();
     }
 
     /** The pair (first, second). */
